The page service contract repeats itself and scatters related operations. The resource list rule is worded one way for updating an element and another for creating one, and it is absent for updating a signature element. The two ways of creating an element sit far apart, as do creating and updating a signature element. Some signatures carry modifiers that mean nothing in an interface, and the listener comments only restate method names. Please make the contract state each rule once and keep those related operations together, so it cannot drift. Callers and implementers must notice nothing.

This is an interface, so there is no logic to fold. What is duplicated here is the contract itself, and that is where the simplification has to happen. The comments describe the same conventions in more than one place, and they do not quite agree with each other.

The clearest case is the pair of lists, resourceNames and resourcePaths. Above updatePageElement the comment says only that they are passed separately. Above createPageElement it says they are separate and therefore expected to be parallel. updatePageSignatureElement takes the same pair with the same names and types and has no comment at all. An implementer who opens one of these methods learns a different amount depending on which one it is.

Take resourceNames holding "a.png" and "b.png" and resourcePaths holding only one path. Under the present text, someone reading createPageElement can tell that this call breaks the expectation, someone reading updatePageElement has to guess, and someone reading updatePageSignatureElement gets no hint. With the rule stated once at the top of the interface, all three readers get the same answer. Nothing checks the lengths in either case, and I am not adding a check, because this is about the contract and not about enforcing it.

The position of silent is the second repeated rule. The long createPageElement says that silent comes last, after the listener. The short overload says it again and points to "the overload above", although other declarations stand between the two. I want one sentence saying that a listener is the last argument unless a silent flag follows it. Both overloads fit that sentence, and so do the other signatures I am touching.

Once the shared rules live in the interface comment, the method comments can shrink to what is particular to each method. For updatePageElement that is the fact that the updated element comes back through the listener. For the short createPageElement it is that the element has no resources. I keep both, since they say something the shared text does not.

Then there is placement. The short createPageElement sits after addPageElement, and updatePageSignatureElement sits after listPages, away from createPageSignatureElement. I move the short overload directly under the long one, and the signature update directly under the signature creation. Declaration order in an interface has no meaning to the compiler, so a call still binds by name and argument types.

To make that concrete, a call such as createPageElement("<path/>", 10, listener, false) has four arguments and resolves to the short overload today; it resolves to the same one after the move. A call with two lists between the type and the listener has six arguments and picks the long one, before and after. No method changes its parameter types, return type or name, so already compiled callers keep linking as well.

The modifiers are the next bit of noise. The parameters of the long createPageElement, except silent, and of addElementFromFile are marked final, and listPageElements is marked public. A final parameter on a method without a body constrains nobody, and it is not inherited by the implementation; an interface method is public anyway. PageProfileInteractor, for one, declares its six-argument createPageElement without any final. Dropping these words makes the signatures read like their neighbours and changes nothing for an implementer.

While I rewrite those long signatures I lay them out one parameter per line, the way addPageElement already does. I do the same for updatePageElement, so that the three methods taking the resource pair show it in the same shape. That is purely layout, and I limit it to declarations that I am already touching for this purpose rather than reflowing the whole interface.

In PageListener the comments on onElementsUpdated, onElementsCreated and onElementsDeleted each spend several lines repeating the method name, with a parameter line that repeats it once more. One sentence on the listener itself can say that events about elements and pages carry the list of those updated, created or deleted. The comment on onPageReset stays, because it tells the listener to reload the whole page, which the name does not say. The listener methods keep their signatures: PageImagePresenter implements this interface, and PdfPagePresenterImpl declares its handlers with a raw List, which still matches by erasure.

I considered two stronger alternatives. One is giving the short createPageElement a body that forwards to the long one, but then I would have to choose between null and an empty list for the resources, and what implementations expect there still has to be checked. The other is a small type that pairs each name with its path, which would make the parallel rule unnecessary. That would change the signatures of three methods and force every implementer and caller to follow, which is too much for a tidy-up that is meant to go unnoticed. Neither is needed to stop the wording from drifting.

There is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, in particular the implementers of the service and of PageListener, and that both createPageElement overloads and updatePageSignatureElement are each declared exactly once, since a move can easily leave a second copy behind or lose the only one. The one point I would confirm with a reader of the implementation is that updatePageSignatureElement really treats its two lists as parallel. It probably does, given that the names and types are identical, but today nothing in its declaration says so.

@@ -17,22 +17,42 @@
 
 /**
  * Interact with the binder pages.
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>A listener is the last argument, unless a silent flag follows it.</li>
+ * <li>resourceNames and resourcePaths are separate lists, so they are expected to be parallel.</li>
+ * </ul>
  */
  public interface BinderPageService {
 
      /**
-      * The updated element is returned through the listener. resourceNames and resourcePaths are passed
-      * separately.
-      */
-     void updatePageElement(BinderElement element,String svgTag, List<String> resourceNames, List<String> resourcePaths, ResultCallback2<BinderElement> listener);
-
-     /**
-      * resourceNames and resourcePaths are separate lists, so they are expected to be parallel.
-      * silent is the last argument, after the listener.
-      */
-     void createPageElement(final String svgTag, final int type, final List<String> resourceNames, final List<String> resourcePaths, final ResultCallback2<BinderElement> listener, boolean silent);
-
-     void addElementFromFile(final String binderId, final String pageId, final List<String> ownerIds, final String description, final long time, final ResultCallback2<Feed> listener);
+      * The updated element is returned through the listener.
+      */
+     void updatePageElement(BinderElement element,
+                            String svgTag,
+                            List<String> resourceNames,
+                            List<String> resourcePaths,
+                            ResultCallback2<BinderElement> listener);
+
+     void createPageElement(String svgTag,
+                            int type,
+                            List<String> resourceNames,
+                            List<String> resourcePaths,
+                            ResultCallback2<BinderElement> listener,
+                            boolean silent);
+
+     /**
+      * The element without resources.
+      */
+     void createPageElement(String svgTag, int type, ResultCallback2<BinderElement> listener, boolean silent);
+
+     void addElementFromFile(String binderId,
+                             String pageId,
+                             List<String> ownerIds,
+                             String description,
+                             long time,
+                             ResultCallback2<Feed> listener);
 
      /**
       * Moves a feed element from fromIndex to toIndex within the given page.
@@ -52,7 +72,7 @@
       */
      void subscribePage();
 
-     public void listPageElements(ResultCallback2<List<BinderPositionComment>> listener);
+     void listPageElements(ResultCallback2<List<BinderPositionComment>> listener);
 
      void notifyEvent(DataListener<TextMessagePayload> listener);
 
@@ -65,6 +85,12 @@
       */
      void createPageSignatureElement(String svgTag, int type, ResultCallback2<BinderElement> listener);
 
+     void updatePageSignatureElement(BinderElement element,
+                                     String svgTag,
+                                     List<String> resourceNames,
+                                     List<String> resourcePaths,
+                                     ResultCallback2<Void> listener);
+
      void deletePageSignatureElements(List<BinderElement> elements, ResultCallback2<Void> listener);
 
      void deletePageElement(BinderElement element, ResultCallback2<Void> listener);
@@ -88,8 +114,6 @@
       * Lists the pages.
       */
      void listPages(ResultCallback2<List<BinderElement>> listener);
-
-     void updatePageSignatureElement(BinderElement element, String svgTag, List<String> resourceNames, List<String> resourcePaths, ResultCallback2<Void> listener);
 
      void loadPageVector(User owner, ResultCallback2<SigningTask> listener);
 
@@ -112,13 +136,6 @@
                          TextMessagePayload fallback,
                          ResultCallback2<BinderPositionComment> listener);
 
-
-     /**
-      * The element without resources. silent follows the listener, as in
-      * the overload above.
-      */
-     void createPageElement(String svgTag, int type, ResultCallback2<BinderElement> listener, boolean silent);
-
      void setPageVector(BinderElement item, SigningTask binder, ResultCallback2<Void> listener);
 
      void updateMarkup(SignElement vector, String pageId, String binderId, String userId, boolean fillMode, ResultCallback2<Void> listener);
@@ -157,30 +174,15 @@
      void clear();
 
      /**
-      * Page change events. Element events carry lists, while page reset, change and close carry no
-      * data.
+      * Page change events. Events about elements and pages carry the list of those updated, created
+      * or deleted, while page reset, change and close carry no data.
       */
      interface PageListener {
 
-         /**
-          * Called when page elements are updated.
-          *
-          * @param data the elements updated
-          */
          void onElementsUpdated(List<BinderPositionComment> data);
 
-         /**
-          * Called when page elements are created.
-          *
-          * @param data the elements created
-          */
          void onElementsCreated(List<BinderPositionComment> data);
 
-         /**
-          * Called when page elements are deleted.
-          *
-          * @param data the elements deleted
-          */
          void onElementsDeleted(List<BinderPositionComment> data);
 
          /**
